When a lesson download goes wrong, the overlay gives the user little to work with. A network error flashes a message and the overlay vanishes. A code file that cannot be moved into place leaves it sitting there with no explanation, and a failed unpack closes it silently. In all three cases the overlay should stay on the button, say briefly what failed, and let a tap choose between trying again and closing it. Trying again must not re-download a code file that already arrived, and must still warn before using mobile data. Tapping during a download still closes the overlay.

I start from the three ways an attempt can end badly, because the present code treats each differently. A network failure posts a runnable that shows 网络异常 and calls remove(). An unzip error deletes the cache folder, clears the unzipping flag and calls remove() with no message. A code file whose parent folder cannot be made, or whose renameTo returns false, falls past the if with nothing on the other side, so nothing happens at all.

The third case is the worst. The request has finished, but the overlay is neither removed nor relabelled. If the last progress value was 1.0, the label says 下载100% and stays that way. The only way out is a tap, which the listener takes as a request to close because unzipping is false. The user is left believing that something is still going on, or that it worked.

What the three cases share is that the widget has no notion of having failed. It knows one boolean, unzipping, which decides whether taps close the overlay and which word the label uses. I need a third condition, and a second boolean would allow combinations that mean nothing, such as unzipping and failed together. So I replace the flag with a small phase: downloading, unzipping, failed. The first two keep their present meaning for taps and wording, and the third is new.

The simplest alternative would be to retry automatically inside the failure callback. I decide against it. A retry nobody asked for could spend mobile data, would need a limit and a delay, and could go on working after the user has lost interest. Another option is to keep removing the overlay and only add the missing messages. That would end the silence, but the user would have to start over from the button, and a code file that has already arrived would probably be requested again.

A failed overlay needs two exits, retry and close, but it only has one gesture. If a tap simply retried, a code file that keeps failing to install would trap the user: each tap would fail at once and there would never be a running download to cancel. The widget already asks a two-way question with TipsDialog when Wi-Fi is missing, where refusing calls remove(). I pull that into a helper, so that the Wi-Fi question and the retry question share the same refusal, and a tap in the failed phase opens the dialog.

That also settles the mobile data warning without stacking two dialogs. When the retry needs the network and Wi-Fi is absent, the question is the existing 当前Wifi不可用，继续下载将消耗流量; otherwise it is a plain question about retrying. Accepting either one goes straight on. An install that only has to be repeated never shows the data warning, since it sends nothing.

For the code file I remember the downloaded file when the install fails. If it still exists at the time of the tap, the retry only repeats the folder check and the rename. I must forget it as soon as a fresh download begins. The new request probably writes to the same cache path, so a transfer broken halfway could leave a partial file there, and a leftover reference would let the next retry install a truncated code file. Clearing the field before startDownload() rules that out.

The archive is different. The unzip error handler deletes the folder that holds it, and I keep that, because an archive that failed to unpack may well be damaged. A retry after an unzip error is therefore a full download. The comment in that handler says the overlay is closed, which will no longer be true, so it has to change along with the code.

Threading needs some care. The callbacks hand their scene changes to Gdx.app.postRunnable, so they presumably run elsewhere, and I make the phase and the remembered file volatile. Entering the failed phase happens inside the posted runnable together with the label change. Until then a failed unpack still counts as unzipping and ignores taps, and a failed download still closes on a tap. If such a tap gets in first, the runnable finds no parent and does nothing, instead of asking for a toast on a widget that has gone.

I check the parent and not the stage for that. A widget can still sit in a group that is itself detached for the moment; it should be marked as failed so that it is usable when the group returns, and only the toast needs a stage. A progress runnable that turns up late must not paint a percentage over the retry text either, so updateProgress returns early in the failed phase. On success of an unpack I no longer leave the unzipping phase at all: the posted runnable removes the widget, so taps are simply ignored until then.

The label needs one extra step. Progress updates only change its text, which suits strings of nearly the same width. 点击重试 is wider than 下载0%, so I pack the label and centre it again when I show it, and do the same with 下载00% when a download restarts. I keep the overlay text to those four characters and put the cause in the toast, because a full sentence could easily spill over the edges of a button.

Take a network failure at 0.42 with a background bar 120 px wide. Today the label reads 下载42%, the fill is 50.4 px, then 网络异常 appears and the overlay is gone. With the new lines the same toast appears, the fill stays at 50.4 px and the label becomes 点击重试. A tap asks; accepting sets the fill to 0 and the label to 下载0% and starts the request, while refusing removes the overlay. The bar may jump forward soon afterwards if the request picks up a partial file, which depends on the network layer.

Now take a code file that downloads fully while renameTo returns false. Today the update flag stays set, no runnable is posted and the label never moves again. With the new lines the user sees 安装失败 and 点击重试, and accepting the dialog runs the rename again without any request. If it succeeds this time, the flag is cleared, the cache entry is updated, and the button goes to BUY_DOWNLOAD_UNLOCK_LATEST exactly as after a first success. If the file has disappeared by the time of the tap, the retry becomes a normal download.

The lesson page calls the static cancelAll, and that call keeps its form. A failed overlay has no request running and schedules none by itself, so there is nothing for cancelAll to miss. What does change for the page is that a failed overlay stays on top of its button until somebody answers it. A test should pin down the three failures, each leaving the widget attached in the failed phase, then accepting and refusing the dialog, a repeated install that sends no request, and a late progress value that leaves 点击重试 in place. It should also cover an overlay closed just before the failure runnable runs, which must stay closed and show no toast.

@@ -5,7 +5,8 @@
  * startDownload starts a resumable request whose callbacks ignore stale calls. A code file is
  * renamed into place, and an archive is unpacked by extractArchive. Every install target here is
  * <name> under basePath, whatever the kind. The static cancelAll cancels every request that any
- * instance has registered.
+ * instance has registered. A failed download or install leaves the overlay up, and tapping it asks
+ * whether to try again or close it.
  */
 package com.elrotro.mgarden.scene.download;
 
@@ -54,9 +55,17 @@
     private ClassManager.ClassType kind;
     private okhttp3.Call call; // 当前下载请求
     /**
-     * While true, clicks are ignored and the label uses the unzip wording.
-     */
-    private boolean unzipping; // 是否正在解压
+     * A click closes the overlay while DOWNLOADING, is ignored while UNZIPPING and offers a retry
+     * once FAILED.
+     */
+    private enum Phase {DOWNLOADING, UNZIPPING, FAILED}
+
+    private volatile Phase phase = Phase.DOWNLOADING; // 当前阶段
+    /**
+     * A fully downloaded code file that could not be installed, kept so a retry can skip the
+     * download.
+     */
+    private volatile File pendingCodeFile;
 
     Texture backTexture;
     private DisposableImage backBar; // 进度条背景色
@@ -142,7 +151,9 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!unzipping) {
+                if (phase == Phase.FAILED) {
+                    promptRetry();
+                } else if (phase == Phase.DOWNLOADING) {
                     remove();
                 }
             }
@@ -156,31 +167,84 @@
         if (Platform.get().getAppManager().isWifi()) {
             startDownload();
         } else {
-            new TipsDialog().setMessage("当前Wifi不可用，继续下载将消耗流量").setDisposeOnClose().show((BaseStage2) getStage(), new Runnable() {
+            askOrClose("当前Wifi不可用，继续下载将消耗流量", new Runnable() {
                 @Override
                 public void run() {
                     startDownload();
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
             });
         }
     }
 
+    /**
+     * Asks a question whose refusal closes the overlay.
+     */
+    private void askOrClose(String message, Runnable onConfirm) {
+        new TipsDialog().setMessage(message).setDisposeOnClose().show((BaseStage2) getStage(), onConfirm, new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        });
+    }
+
+    /**
+     * 失败后询问是否重试
+     */
+    private void promptRetry() {
+        // A code file that already arrived only has to be installed, which uses no data.
+        final boolean installOnly = pendingCodeFile != null && pendingCodeFile.exists();
+        boolean usesData = !installOnly && !Platform.get().getAppManager().isWifi();
+        askOrClose(usesData ? "当前Wifi不可用，继续下载将消耗流量" : "上次下载未完成，是否重试", new Runnable() {
+            @Override
+            public void run() {
+                retry(installOnly);
+            }
+        });
+    }
+
+    /**
+     * 重试安装或重新下载
+     */
+    private void retry(boolean installOnly) {
+        if (phase != Phase.FAILED || getParent() == null) {
+            return;
+        }
+        phase = Phase.DOWNLOADING;
+        if (installOnly) {
+            installCodeFile(pendingCodeFile);
+        } else {
+            // Forgotten first, so that a partial file is never taken for a finished one.
+            pendingCodeFile = null;
+            showLabel("下载00%");
+            updateProgress(0);
+            startDownload();
+        }
+    }
+
 
     /**
      * 更新进度
      */
     private void updateProgress(float progress) {
+        // A late progress value must not overwrite the retry text.
+        if (phase == Phase.FAILED) return;
         // For example, a progress of 0.25 on a 120-px bar gives a 30-px fill.
         progressBar.setWidth(backBar.getWidth() * progress);
 
         if (font == null || disposed) return;
         // The cast truncates, so 0.999 shows 99 and only 1.0 shows 100.
-        label.setText((unzipping ? "解压" : "下载") + (int) (progress * 100) + "%");
+        label.setText((phase == Phase.UNZIPPING ? "解压" : "下载") + (int) (progress * 100) + "%");
+    }
+
+    /**
+     * Sets a text of a different width and centres the label again above the bar.
+     */
+    private void showLabel(String text) {
+        if (font == null || disposed) return;
+        label.setText(text);
+        label.pack();
+        label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f + 10, Align.bottom);
     }
 
     /**
@@ -215,22 +279,7 @@
                 }
 
                 if (isDex) {
-                    // The code file always goes to <name>/<name>.dex under basePath; the rename
-                    // succeeds only if the parent folder exists or is created.
-                    final File dex = new File(basePath + className + File.separator + className + ".dex");
-                    if ((dex.getParentFile().exists() || dex.getParentFile().mkdirs())
-                            && downloaded.renameTo(dex)) {
-                        classInfo.setDex_update(0);
-                        ClassManager.getInstance().updateCacheEntry(kind, className, false);
-                        // The scene-graph changes are posted to the render thread.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                remove();
-                                item.setState(ClazzButton.ButtonState.BUY_DOWNLOAD_UNLOCK_LATEST);
-                            }
-                        });
-                    }
+                    installCodeFile(downloaded);
                 } else {
                     extractArchive(file, className);
                 }
@@ -243,15 +292,7 @@
                 } else {
                     return;
                 }
-                // The toast is shown before remove detaches the widget, because it takes its stage
-                // from getStage().
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toaster.show(getStage(), "网络异常");
-                        remove();
-                    }
-                });
+                failWith("网络异常");
             }
 
             @Override
@@ -291,10 +332,56 @@
     }
 
     /**
+     * 安装下载好的dex文件
+     */
+    private void installCodeFile(File downloaded) {
+        // The code file always goes to <name>/<name>.dex under basePath; the rename succeeds only
+        // if the parent folder exists or is created.
+        final File dex = new File(basePath + className + File.separator + className + ".dex");
+        if ((dex.getParentFile().exists() || dex.getParentFile().mkdirs())
+                && downloaded.renameTo(dex)) {
+            pendingCodeFile = null;
+            classInfo.setDex_update(0);
+            ClassManager.getInstance().updateCacheEntry(kind, className, false);
+            // The scene-graph changes are posted to the render thread.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    remove();
+                    item.setState(ClazzButton.ButtonState.BUY_DOWNLOAD_UNLOCK_LATEST);
+                }
+            });
+        } else {
+            pendingCodeFile = downloaded;
+            failWith("安装失败");
+        }
+    }
+
+    /**
+     * 提示失败原因，并保留组件等待重试
+     */
+    private void failWith(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed before this runs.
+                if (getParent() == null) {
+                    return;
+                }
+                phase = Phase.FAILED;
+                showLabel("点击重试");
+                if (getStage() != null) {
+                    Toaster.show(getStage(), message);
+                }
+            }
+        });
+    }
+
+    /**
      * 解压
      */
     private void extractArchive(final File zipFile, final String className) {
-        unzipping = true;
+        phase = Phase.UNZIPPING;
 
         ZipUtils.ProgressCallback progressCallback = new ZipUtils.ProgressCallback() {
             @Override
@@ -312,7 +399,6 @@
                 classInfo.setDex_update(0);
 
                 ClassManager.getInstance().updateCacheEntry(kind, className, false);
-                unzipping = false;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -342,19 +428,13 @@
             @Override
             public void onError(String msg) {
                 try {
-                    // On unzip error the cache folder is removed and the overlay closed; the
-                    // button state does not change.
+                    // On unzip error the cache folder is removed, so a retry downloads the archive
+                    // again; the button state does not change.
                     ZipUtils.deleteDir(zipFile.getParentFile());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                unzipping = false;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                });
+                failWith("解压失败");
             }
         };
 
